List and set rules read and write their literal values in two near-copies of the same code. When a rule is parsed, the branches for in-list and intersects operators each walk the JSON array with an identical null check and type filter. Only the set branch differs, because it turns numbers into strings. When a rule is serialised, both branches copy their collection into a JSON array in the same way. The copies can drift apart if one branch is changed and the other is not. Collapse the duplication without changing which elements are kept, how they are typed, or the JSON produced.

In `fromJson`, the `LIST` branch and the `SET && INTERSECTS` branch each loop over a `JSONArray` by index. Each adds null when `isNull(i)` is true, fetches the element with `get(i)` (twice, in fact), and filters it by type. The list branch keeps strings and numbers as they are and replaces anything else with null. The set branch keeps strings, turns `Integer` or `Number` elements into their `toString()` form, and replaces anything else with null. Since `Integer` is a `Number`, the extra test in the set branch adds nothing. `toJson` repeats the pattern in the other direction: the `LIST` and `SET` branches each create a `JSONArray`, `put` every element of the collection, and store it under their key.

The cause is plain copy and paste between two value types whose element rules are almost identical. Both accept exactly the same kinds of element, namely null, strings and numbers, and reject everything else to null. The only real difference is that a set holds strings, so its numbers have to be stringified. If someone later decides, for example, that booleans are acceptable list values, the edit would naturally land in one branch and quietly miss the other.

I want one private static helper that reads a `JSONArray` into a `List<Object>` of strings, numbers and nulls, using the same `isNull` test and type filter the list branch uses today. The list branch wraps that result in `Collections.unmodifiableList`, exactly as now. The set branch runs over the same result and adds `element == null ? null : element.toString()` into its `HashSet` before wrapping it in `Collections.unmodifiableSet`. For a `String`, `toString()` returns the string itself, so that single expression covers both of the old non-null set cases. For a number it is the same call the old code made on `valuesArray.get(i)`. The helper declares `JSONException` because `get` does. `fromJson` already catches every `Throwable` and passes it to `rethrow`, so nothing changes for callers.

I considered a single helper that takes a target collection and a stringify flag. Generics make that awkward, because one target is a `List<Object>` and the other a `Set<String>`. It would also hide the one genuine difference inside a boolean parameter. Reading into a neutral list and letting the set branch do its one-line conversion keeps the difference visible at the place where it matters.

For serialising, a second helper takes a `Collection<?>` and returns a `JSONArray` filled by the same `put` loop. I deliberately keep the loop instead of using the `JSONArray(Collection)` constructor. That constructor wraps elements and may store nulls differently from `put(null)`, and the goal is output that is identical, not merely equivalent. I give the helper a name distinct from the public `toJsonArray(List<ConditionRule>)`, so that overload stays untouched for the classes that serialise condition lists with it. It also avoids any question of overload resolution. The key used for each branch, `stringTable[13]` for lists and `stringTable[10]` for sets, and the branch conditions themselves stay as they are.

Here is an example. A list rule whose array is `["a", 3, true, null]` yields `["a", 3, null, null]` under the present lines: the boolean fails the type test and the null hits `isNull`. The shared reader gives the same four elements in the same order. A set rule with the same array yields `{"a", "3", null}` today. With the shared reader the raw list is `["a", 3, null, null]`, and stringifying gives `"a"`, `"3"`, null, null, which collapse to the same three-member set. A nested object or array element becomes null on both paths, as before.

The edge cases are unchanged. An absent or non-array value still leaves `value` null, because `optJSONArray` and its null guard stay outside the helpers. An empty array still gives an empty unmodifiable list or set. The composite branch parses rules rather than scalars, so it keeps its own loop. The map branch is unrelated.

A test should round-trip list and set rules through `fromJson` and `toJson` with mixed element types: strings, integers, doubles, booleans, nested objects and explicit nulls. It should assert the exact parsed collections and the exact serialised arrays, including that set rules hold `"3"` rather than `3`. It should also assert that `IN_LIST` and `INTERSECTS` evaluation gives the same results as before for those inputs.

@@ -104,39 +104,15 @@
             } else if (valueType == ConditionValueType.LIST) {
                 JSONArray valuesArray = json.optJSONArray(stringTable[55]);
                 if (valuesArray != null) {
-                    List<Object> values = new ArrayList<Object>();
-                    for (int i = 0; i != valuesArray.length(); i++) {
-                        if (valuesArray.isNull(i)) {
-                            values.add(null);
-                        } else {
-                            Object element = valuesArray.get(i);
-                            if (element instanceof String || element instanceof Number) {
-                                values.add(valuesArray.get(i));
-                            } else {
-                                values.add(null);
-                            }
-                        }
-                    }
-                    value = Collections.unmodifiableList(values);
+                    value = Collections.unmodifiableList(readScalarElements(valuesArray));
                 }
 
             } else if (valueType == ConditionValueType.SET && operator == ConditionOperator.INTERSECTS) {
                 JSONArray valuesArray = json.optJSONArray(stringTable[49]);
                 if (valuesArray != null) {
                     Set<String> values = new HashSet<String>();
-                    for (int i = 0; i != valuesArray.length(); i++) {
-                        if (valuesArray.isNull(i)) {
-                            values.add(null);
-                        } else {
-                            Object element = valuesArray.get(i);
-                            if (element instanceof String) {
-                                values.add((String)valuesArray.get(i));
-                            } else if (element instanceof Integer || element instanceof Number) {
-                                values.add(valuesArray.get(i).toString());
-                            } else {
-                                values.add(null);
-                            }
-                        }
+                    for (Object element : readScalarElements(valuesArray)) {
+                        values.add(element == null ? null : element.toString());
                     }
                     value = Collections.unmodifiableSet(values);
                 }
@@ -167,6 +143,27 @@
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Reads the elements of a JSON array, keeping strings and numbers as they are
+     * and replacing nulls and any other kind of element by null.
+     */
+    private static List<Object> readScalarElements(JSONArray array) throws JSONException {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i != array.length(); i++) {
+            if (array.isNull(i)) {
+                values.add(null);
+            } else {
+                Object element = array.get(i);
+                if (element instanceof String || element instanceof Number) {
+                    values.add(element);
+                } else {
+                    values.add(null);
+                }
+            }
+        }
+        return values;
     }
 
     public JSONObject toJson() {
@@ -195,21 +192,11 @@
 
             } else if (valueType == ConditionValueType.LIST) {
                 // List value.
-                List<Object> stringListValues = (List)value;
-                JSONArray stringArray = new JSONArray();
-                for (Object val : stringListValues) {
-                    stringArray.put(val);
-                }
-                json.put(stringTable[13], stringArray);
+                json.put(stringTable[13], toJsonElements((Collection<?>)value));
 
             } else if (valueType == ConditionValueType.SET) {
                 // Set of strings to match.
-                Set<String> stringSetValues = (Set<String>)value;
-                JSONArray stringArray = new JSONArray();
-                for (String val : stringSetValues) {
-                    stringArray.put(val);
-                }
-                json.put(stringTable[10], stringArray);
+                json.put(stringTable[10], toJsonElements((Collection<?>)value));
 
             } else if (valueType == ConditionValueType.MAP && operator == ConditionOperator.MATCHES_ANY_MAP) {
                 // Map to match.
@@ -225,6 +212,17 @@
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Copies the elements of a list or set value into a JSON array, in iteration order.
+     */
+    private static JSONArray toJsonElements(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object val : values) {
+            array.put(val);
+        }
+        return array;
     }
 
     public static JSONArray toJsonArray(List<ConditionRule> rules) {
